The YouTube player screen decides in two separate places whether the incoming id is a playlist, each with its own copy of the same hard-coded prefix. If one copy changes and the other does not, a playlist gets cued as a single video, or a single video is never cued. The player options are also built twice with the same controls and autoplay settings, and both fullscreen callbacks repeat the same container toggling in mirror image. I want the playlist decision, the shared player settings and the fullscreen visibility switch each written once. Behaviour for both playlists and single videos must stay exactly as it is.

The activity reads a "videoId" extra in onCreate and then calls setupPlayer. In setupPlayer, videoId is checked against the literal "PLZS5nVyvPG7". A match builds IFramePlayerOptions with controls(1), autoplay(1), listType("playlist") and list(videoId). Otherwise it builds options with only controls(1) and autoplay(1). Later, the onReady listener runs the same startsWith test on the same literal. It returns early for playlists and calls cueVideo(videoId, 0) for single ids.

The code already admits the weakness in a comment: the prefix test in onReady "must stay in step with" the one in setupPlayer. Two copies of the rule must agree, and nothing enforces that. If someone edits the prefix in one branch and not the other, a playlist could also be cued as a video id, or a single video could be loaded with no cue. This is the main awkwardness I want gone. The playlist rule should exist in one place, and both sites should ask it the same question.

I will add a private static final PLAYLIST_PREFIX constant holding the same literal. A small private isPlaylist() method returns videoId.startsWith(PLAYLIST_PREFIX), and both setupPlayer and onReady call it. A constant alone would still leave two copies of the startsWith call, and that call is the real rule, so the method is the better choice. The string stays character for character what it is today.

The second duplication is in the options builder. Both branches repeat controls(1) and autoplay(1), and the playlist branch only adds two calls. I will create one IFramePlayerOptions.Builder with controls and autoplay set. When isPlaylist() is true, I call listType("playlist") and list(videoId) on that builder, and then build once. The builder methods chain and return the builder, so the calls in the playlist branch act on the same object, and ignoring their return value is safe. This keeps the settings shared by both cases written once. Any future change to controls or autoplay then applies to playlists and single videos alike, instead of drifting apart.

I considered going further and passing an options object from setupPlayer to onReady, or moving the cue call into setupPlayer. But the cue has to happen in onReady, once the player exists. The playlist options have to go to initialize before that. So the two uses are genuinely separate in time, and sharing the predicate is the right amount of unification. Merging the branches with a ternary inside a single chain is also not possible, because the library builder has no "no list" value I could pass in the single-video case.

The third repetition is in the FullscreenListener. onEnterFullscreen sets isFullscreen to true, hides playerContainer and shows fullscreenContainer. onExitFullscreen does the exact mirror. I will add a private showFullscreenContainer(boolean fullscreen) that sets isFullscreen and both visibilities from that one flag. Each callback calls it first, then does its own work: addView of the library's fullscreen view on enter, removeAllViews on exit. The order stays as today. The flag is set first, then visibilities, then the view is attached or detached. The uiState updates in each callback stay as they are, because they differ between enter and exit and are not part of the duplication.

Take "PLZS5nVyvPG7abc" as an example input. Today setupPlayer takes the first branch and builds options with controls 1, autoplay 1, listType "playlist" and list "PLZS5nVyvPG7abc", and onReady returns without cueing. After the change, isPlaylist() returns true. The shared builder already has controls 1 and autoplay 1, gets listType "playlist" and list "PLZS5nVyvPG7abc", and builds the same options. onReady again returns early.

For a plain id such as "abc123", today's else branch builds options with only controls 1 and autoplay 1, and onReady calls cueVideo("abc123", 0). After the change, isPlaylist() is false, so the builder is built with just controls and autoplay, and onReady cues "abc123" at 0 exactly as before.

Edge cases are few. The launcher always passes "videoId" through putExtra, so videoId is normally set. Without the extra, videoId stays null, and today setupPlayer throws a NullPointerException from startsWith. After the change it throws the same exception from inside isPlaylist(), called at the same point in setupPlayer. I will not add a null guard, since that would change what happens today. I will update the comment above the builder so it names isPlaylist as the call that throws. An empty id or one shorter than the prefix simply fails startsWith, as it does now. The fullscreen helper sets the same visibility values as the current inline code: GONE and VISIBLE on enter, VISIBLE and GONE on exit.

Comments need care. The note that the playlist test in onReady must stay in step with setupPlayer becomes false once both call the same method, so I will replace it with one saying onReady skips cueing for the same test. The builder comments about controls, autoplay, list type and playlist id move along with their calls. The comment in onCreate saying setupPlayer fails without the extra is still true and stays.

No other file needs to change. The activity's public surface is untouched: same constructor, same overridden lifecycle methods, and the same "videoId" extra key. The new members are private. The launcher that starts this activity with a videoId extra, and the Robolectric test that builds and sets up the activity, compile and behave as before.

A test should pin down both paths. With a "videoId" extra that starts with the playlist prefix, the activity should be set up so the options carry the playlist list and nothing is cued on ready. With an ordinary id, the id should be cued at 0. A fullscreen test, if the library allows driving it under Robolectric, would check that entering hides playerContainer and shows fullscreenContainer with one child, and that exiting restores both and leaves the fullscreen container empty. That would catch any slip in the shared visibility helper.

@@ -20,6 +20,9 @@
  * Displays a YouTube video or playlist using the YouTube Player library.
  */
 public class MTWYoutubeActivity extends BaseActivity {
+
+    /** Prefix that marks a videoId as a playlist id rather than a single video id. */
+    private static final String PLAYLIST_PREFIX = "PLZS5nVyvPG7";
 
     private final String encodedPart1;
     private final String encodedPart2;
@@ -44,31 +47,42 @@
     }
 
     /**
+     * Returns whether the current videoId names a playlist. videoId must be non-null here;
+     * without a "videoId" extra, startsWith throws.
+     */
+    private boolean isPlaylist() {
+        return videoId.startsWith(PLAYLIST_PREFIX);
+    }
+
+    /**
+     * Swaps the visible container between the normal player and the fullscreen view.
+     */
+    private void showFullscreenContainer(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        playerContainer.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+        fullscreenContainer.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Initializes the YouTube player with configuration and lifecycle binding.
      */
     private void setupPlayer() {
         // Attach lifecycle-aware listener
         getLifecycle().addObserver(youTubePlayerView);
 
-        // videoId must be non-null here; without a "videoId" extra, startsWith throws.
-        IFramePlayerOptions options;
+        // videoId must be non-null here; without a "videoId" extra, isPlaylist throws.
+        IFramePlayerOptions.Builder builder = new IFramePlayerOptions.Builder()
+                .controls(1)              // Show player controls
+                .autoplay(1);             // Enable autoplay
 
         // Use playlist if ID starts with the playlist prefix
-        if (videoId.startsWith("PLZS5nVyvPG7")) {
-            // A playlist id is passed in the options; the same prefix test in onReady must stay in
-            // step with this one.
-            options = new IFramePlayerOptions.Builder()
-                    .controls(1)              // Show player controls
-                    .autoplay(1)              // Enable autoplay
-                    .listType("playlist")     // Set list type to playlist
-                    .list(videoId)            // Provide playlist ID
-                    .build();
-        } else {
-            options = new IFramePlayerOptions.Builder()
-                    .controls(1)              // Show player controls
-                    .autoplay(1)              // Enable autoplay
-                    .build();
+        if (isPlaylist()) {
+            // A playlist id is passed in the options; onReady skips cueing for the same test.
+            builder.listType("playlist")  // Set list type to playlist
+                    .list(videoId);       // Provide playlist ID
         }
+
+        IFramePlayerOptions options = builder.build();
 
         // Initialize player manually with custom options
         youTubePlayerView.setEnableAutomaticInitialization(false);
@@ -123,7 +137,7 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 // A playlist is already loaded from the options, so only single ids are cued here.
-                if (videoId.startsWith("PLZS5nVyvPG7")) {
+                if (isPlaylist()) {
                     return; // Playlist is already handled in options
                 }
                 // Cueing loads the video at 0 s without starting playback.
@@ -135,9 +149,7 @@
         youTubePlayerView.addFullscreenListener(new FullscreenListener() {
             @Override
             public void onEnterFullscreen(@NonNull View fullscreenView, @NonNull Function0<Unit> exitFullscreen) {
-                isFullscreen = true;
-                playerContainer.setVisibility(View.GONE);
-                fullscreenContainer.setVisibility(View.VISIBLE);
+                showFullscreenContainer(true);
                 // The library's fullscreen view is moved into a separate container while the
                 // normal player is hidden.
                 fullscreenContainer.addView(fullscreenView);
@@ -149,9 +161,7 @@
 
             @Override
             public void onExitFullscreen() {
-                isFullscreen = false;
-                playerContainer.setVisibility(View.VISIBLE);
-                fullscreenContainer.setVisibility(View.GONE);
+                showFullscreenContainer(false);
                 // Detaches the fullscreen view so the next enter can add it again.
                 fullscreenContainer.removeAllViews();
 
